Malformed door lock alert data currently wipes the stored alerts. The table is cleared before the JSON is parsed. If the content is not a JSON array, or any element lacks one of the six expected keys, a JSONException is thrown after the old alerts are gone. Only the elements before the bad one have been written back by then.

A bad sync payload should fail without touching what is stored. The previous alerts and their isNew flags must survive until a complete, valid list is available. Valid input should produce exactly the same stored rows and flags as today.

The method `readAlarm` currently does things in a risky order. It gets the DAO, takes a snapshot of all stored alerts ordered by `AlarmTime`, and calls `alarmDao.deleteAll()`. Only after that does it run `new JSONArray(content)` and walk the elements. Each element is read with `getString` for `alarmTime`, `devID`, `operateNum`, `partNum`, `powerMsg` and `alarmMsg`, turned into a `DoorLockAleartMsg` and inserted right away. Any of these calls can throw a `JSONException`: the array constructor, `getJSONObject(i)`, or any of the six `getString` calls. When one does, the delete has already happened, and the rows inserted so far are whatever came before the failing element.

The javadoc admits this outright: "By then the table has already been cleared and may be partly refilled." It documents the problem but does not make it acceptable. The caller in ProcessData passes whatever configuration string it received. One truncated or malformed payload therefore destroys the user's alert history and the isNew flags that mark unread alerts. The next valid sync restores the rows, but every alert whose old row is gone comes back marked new. The snapshot that would have preserved the flags was lost along with the table.

Two examples show the failure. Suppose the table holds ten alerts and `content` is `{}`. `new JSONArray("{}")` throws, but `deleteAll` has already run, so the table ends up empty. Now suppose `content` is an array of three objects and the third lacks `powerMsg`. The first two are inserted, `getString("powerMsg")` throws on the third, and the table ends up with two rows instead of the original ten. After the fix, both inputs throw the same `JSONException` as before, but the ten stored alerts are still there.

The fix is to parse the whole array into a list of `DoorLockAleartMsg` objects first, with every field set and isNew defaulted to true. Only after the loop finishes does the method touch the database: it gets the DAO, takes the snapshot, clears the table, and runs a second loop over the parsed list. That second loop does the isNew lookup against the snapshot, the insert and the trim exactly as today. The lookup needs an `alarmTime` string. I take it from the parsed object with `getAlarmTime()`, which holds the same value that `getString("alarmTime")` returned, so the comparison against `exsitAlarm.getAlarmTime()` is unchanged. The setter calls that used to sit just before the insert move into the parsing loop. I need a `java.util.ArrayList` for the buffer, so that import is part of the change.

I considered two other ways. One is to catch the exception and re-insert the snapshot. That doubles the database work on the failure path, and it can itself fail halfway. The other is to wrap the whole thing in a greenDAO transaction. That would also cover database errors in the middle of the run, but it is a larger change than the problem needs. The failures this method can actually produce from its own input are all JSON failures, and parsing first removes every one of them from the window between delete and refill. Database errors during insert remain as they are today. That is a separate concern.

Behaviour for valid input must not move. The order of inserts is still the array order. The isNew default is still true, and it is overridden by the first snapshot entry with an equal alarm time, with the `break` kept. The trim still runs after each insert with the same `count() > ALARM_COUNT_MAX` test and deletes the row that sorts first ascending. So the comment about 105 elements still holds: the 101st insert gives 101 rows, one is deleted, and the run ends at 100 rows. The snapshot is now taken after parsing rather than before. The method is `synchronized` and parsing writes nothing, so the snapshot sees the same rows either way. The exception type and the `throws JSONException` signature stay, so the caller compiles and behaves as before. The null or empty `content` guard still returns before anything, including the DAO lookup.

Holding all parsed alerts in memory before inserting is a small cost. The table is capped at `ALARM_COUNT_MAX` and the payload is a short array of strings. An empty array `[]` parses to an empty list. The table is then cleared and nothing is inserted, which is exactly what happens today. A valid but empty list still means "no alerts", and I keep that meaning.

Three comments need updating. The javadoc has to say that the whole array is parsed before the table is read or cleared, so a missing key or non-array content leaves stored alerts unchanged. The file header should state the same guarantee. I also add a short comment above the parsing loop explaining why it runs before the database is touched, so nobody folds the two loops back together. The existing comment about the snapshot being taken before `deleteAll` stays true and travels with its lines.

A test should seed a few alerts, some with isNew false. It should then call `readAlarm` with `{}`, with a non-JSON string, and with an array whose last element lacks `alarmMsg`, and check each time that the exception is thrown and the seeded rows and flags are unchanged. A second test should check that a valid array still preserves isNew for matching alarm times and still trims to `ALARM_COUNT_MAX` rows when more elements arrive.

@@ -2,6 +2,7 @@
  * Replaces every stored door lock alert with the entries of a JSON array string. Each alert keeps
  * the isNew flag of a previously stored alert with the same alarm time; otherwise it is marked
  * new. Each insert is followed by a row-count check that trims the table back to ALARM_COUNT_MAX.
+ * Content that does not parse completely leaves the stored alerts unchanged.
  */
 package com.smarthome.core.synchronization;
 
@@ -11,6 +12,7 @@
 import com.smarthome.greendao.DoorLockAleartMsgDao;
 import com.smarthome.model.DoorLockAleartMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,22 +27,18 @@
 	public static final long ALARM_COUNT_MAX = 100;
 
 	/**
-	 * Each array element must contain all six keys, or getString throws a JSONException. By then
-	 * the table has already been cleared and may be partly refilled. A null or empty string
-	 * returns before anything is touched.
+	 * Each array element must contain all six keys, or getString throws a JSONException. The whole
+	 * array is parsed before the table is read or cleared, so such an exception, like one for
+	 * content that is not a JSON array, leaves the stored alerts as they were. A null or empty
+	 * string returns before anything is touched.
 	 */
 	public synchronized static void readAlarm(String content) throws JSONException{
 		if(content == null || TextUtils.isEmpty(content)){
 			return;
 		}
-		DoorLockAleartMsgDao alarmDao = GreenDaoManager.getDaoSession().getDoorLockAleartMsgDao();
-		
-		// This snapshot is taken before deleteAll so that the old isNew flags can still be looked
-		// up while rows are reinserted.
-		List<DoorLockAleartMsg> allAlarmList = alarmDao.queryBuilder().orderDesc(DoorLockAleartMsgDao.Properties.AlarmTime).list();
-		
-		alarmDao.deleteAll();
-		
+		// Every element is parsed before the table is touched, so a malformed array or an element
+		// that lacks one of the six keys throws while the stored alerts are still intact.
+		List<DoorLockAleartMsg> newAlarmList = new ArrayList<DoorLockAleartMsg>();
 		JSONArray msgJA = new JSONArray(content);
 		for(int i=0; i<msgJA.length(); i++){
 			JSONObject msgJO = msgJA.getJSONObject(i);
@@ -54,6 +52,26 @@
 		
 			DoorLockAleartMsg newAlarm = new DoorLockAleartMsg();
 			newAlarm.setIsNew(true);
+			newAlarm.setAlarmTime(alarmTime);
+			newAlarm.setDevID(devID);
+			newAlarm.setOperateNum(operateNum);
+			newAlarm.setPartNum(partNum);
+			newAlarm.setPowerMsg(powerMsg);
+			newAlarm.setAlarmMsg(alarmMsg);
+			newAlarmList.add(newAlarm);
+		}
+		
+		DoorLockAleartMsgDao alarmDao = GreenDaoManager.getDaoSession().getDoorLockAleartMsgDao();
+		
+		// This snapshot is taken before deleteAll so that the old isNew flags can still be looked
+		// up while rows are reinserted.
+		List<DoorLockAleartMsg> allAlarmList = alarmDao.queryBuilder().orderDesc(DoorLockAleartMsgDao.Properties.AlarmTime).list();
+		
+		alarmDao.deleteAll();
+		
+		for(int i=0; i<newAlarmList.size(); i++){
+			DoorLockAleartMsg newAlarm = newAlarmList.get(i);
+			String alarmTime = newAlarm.getAlarmTime();
 			
 			if(allAlarmList != null){
 				for(int j=0; j<allAlarmList.size(); j++){
@@ -67,13 +85,6 @@
 				}
 			}
 			
-			newAlarm.setAlarmTime(alarmTime);
-			newAlarm.setDevID(devID);
-			newAlarm.setOperateNum(operateNum);
-			newAlarm.setPartNum(partNum);
-			newAlarm.setPowerMsg(powerMsg);
-			newAlarm.setAlarmMsg(alarmMsg);
-			
 			alarmDao.insert(newAlarm);
 			
 			// Trims after every insert. With 105 elements, the 101st insert gives 101 rows, so the
